The property financing screen always opens a blank simulation. Its request goes out with no parameters, so a caller that already knows something about the simulation, such as the property value, has no way to pass it on and the customer has to type it again.

Let whoever launches the screen supply optional named text values that are sent with the opening request, and give them a simple way to build such a launch. Entries without a name or a text value should be ignored. Launches that supply nothing must keep sending an empty set of parameters, as they do today.

The gap is stated by the code itself. The creation step builds mapParams as a fresh HashMap, puts nothing in it, and the comment above it says the map stays empty, so the request is sent with no parameters. The slot for parameters therefore exists and is always blank. Nothing in those lines looks at the intent that started the activity, so a caller that attaches values to it has them silently dropped.

What I want is a path from the launcher to that map. The launching intent is the natural carrier, because it is how one Android component hands data to another and because the platform gives the same intent back when it recreates the activity. A public static field, in the manner of sharedPreferenceKey, would also get values across, but it would be process-wide state: values from one launch would linger into the next, and they would be gone if the process were killed and the screen restored.

I use a single extra holding a Bundle instead of treating every extra on the intent as a parameter. Navigation code may well put its own extras there, and forwarding those would change what the server receives for launches that work today. One dedicated key, EXTRA_SIMULATION_PARAMETERS, keeps the two apart. I derive it from the fully qualified class name, much as STATE_KEY uses the simple name, so a clash with another extra is very unlikely.

I do not want to fix a list of parameter names here. The present lines show none, and I do not know which ones the simulation service accepts. Inventing names would look like a contract that nobody has agreed to. So the activity forwards names and values exactly as given, and the caller has to use names the service understands. Which names those are still has to be checked with whoever owns the simulation screen before a launcher starts using this.

Callers need a convenient way in, so I add a static createIntent that takes a Context and a Map of strings, copies the entries into a Bundle and returns an intent aimed at this activity. Code that already builds its own intent from the class can set the extra directly, which is why the key is public. That matters because NativeScreenManager registers this class under CRED_IMOVEL and DeepLinkParser has a FINANCIE_IMOVEL entry that refers to it. Both refer only to the class, so they compile as before and, as long as they attach no such extra, get an empty map.

Reading goes into a small private method, readSimulationParameters, which always returns a map of its own. When the extra is absent, getBundleExtra gives null and the method returns the empty map straight away. Otherwise it goes through the names in the Bundle and asks for each value as a String. I keep the return type as HashMap, because mapParams is declared that way today and whatever receives it later may depend on that type.

Two launches show the difference. If the screen is started by class alone, mapParams is {} under the present lines and {} under the new ones. If it is started through createIntent with a map holding the made-up entry valorImovel = "350000", the present code would still end up with {}, since it never consults the intent, while the new code ends up with {valorImovel=350000}. The value travels as the same text, with no parsing or reformatting on the way.

The awkward inputs are entries that are not really text. Bundle.getString returns null both for a stored null and for a value of another type, such as an int put there by a hand-built intent. I skip those, and I skip a null name as well, so one bad entry costs only itself and the screen still opens with the rest. An empty string is different: it is a real text value and the caller chose to send it, so it goes through. createIntent does no filtering of its own; the reader is the single place that decides, which also covers intents built without the helper.

The order of steps in the creation code stays as it is. The map is still filled before handlePiloto runs, and reading extras has no bearing on the environment switch, so the comment about switching before the request is built remains true. The comment on the map does become false, so I reword it to say that the map is empty only when the intent brings no parameters. The description at the top of the file gets a sentence on this too, since it sums up what the launch does.

In terms of imports, the helper needs Context and Intent from the platform and Map from the standard library. Bundle and HashMap are used in this class already. The new methods stick to long-standing platform calls and plain loops, so I see no concern about language level or minimum platform version.

A test should pin down the content of the map that goes out with the request. A launch with no extra must give an empty map, which protects the existing entry points. A launch through createIntent with two entries must give exactly those two. A hand-built Bundle mixing a string, an empty string, an int and a null must give only the first two. It is also worth checking that an unrelated extra on the same intent never reaches the map, because that separation is the reason for the dedicated key.

@@ -4,11 +4,14 @@
  * dialog that cannot be dismissed and registers it with the base activity. It then switches the
  * server configuration to the pilot environment, stores true under sharedPreferenceKey, and hands
  * the simulation screen path to a protocol handler whose callback renders the result in the
- * external container. A missing protocol configuration is rethrown as a RuntimeException, which
- * ends the activity launch.
+ * external container. The request carries the simulation parameters found in the launching intent,
+ * if any. A missing protocol configuration is rethrown as a RuntimeException, which ends the
+ * activity launch.
  */
 package br.com.bb.android.financieseuimovel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import br.com.bb.android.telas.BaseExternalContainerFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pilot.AppFeature;
 
@@ -33,6 +37,27 @@
      * preference key.
      */
     public static String sharedPreferenceKey = "FINANCIE_IMOVEL";
+    /**
+     * Optional extra of the launching intent: a Bundle of String values, keyed by parameter name,
+     * that are sent with the request for the simulation screen.
+     */
+    public static final String EXTRA_SIMULATION_PARAMETERS =
+            FinancieSeuImovelActivity.class.getName() + ".SIMULATION_PARAMETERS";
+
+    /**
+     * Builds an intent that opens this screen with the given simulation parameters. The names must
+     * be the ones the simulation screen expects, since they are forwarded as they are.
+     */
+    public static Intent createIntent(Context context, Map<String, String> simulationParameters) {
+        Bundle extra = new Bundle();
+        for (Map.Entry<String, String> parameter : simulationParameters.entrySet()) {
+            extra.putString(parameter.getKey(), parameter.getValue());
+        }
+
+        Intent intent = new Intent(context, FinancieSeuImovelActivity.class);
+        intent.putExtra(EXTRA_SIMULATION_PARAMETERS, extra);
+        return intent;
+    }
 
     @Override
     protected void onAccountSelected(ClientAccount account) {
@@ -63,8 +88,9 @@
             // kept in a field here.
             this.setLoadingDialog(newFragment);
 
-            // The map stays empty, so the request is sent with no parameters.
-            HashMap<String, String> mapParams = new HashMap<String, String>();
+            // The map is empty when the launching intent brings no simulation parameters, and the
+            // request is then sent without any.
+            HashMap<String, String> mapParams = readSimulationParameters();
             // The environment is switched before the request is built, so the handler below
             // already sees the pilot setting.
             handlePiloto();
@@ -83,6 +109,27 @@
 
     }
 
+    /**
+     * Collects the simulation parameters of the launching intent. Entries without a name or without
+     * a String value are left out.
+     */
+    private HashMap<String, String> readSimulationParameters() {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        Bundle extra = getIntent().getBundleExtra(EXTRA_SIMULATION_PARAMETERS);
+        if (extra == null) {
+            return parameters;
+        }
+
+        for (String name : extra.keySet()) {
+            // getString gives null for a value of any other type.
+            String value = extra.getString(name);
+            if (name != null && value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     private void handlePiloto() {
         ServerConfig.getInstance().setEnvironment(ServerConfig.ENVIRONMENT_PILOT);
     }
